The boot receiver has two entry points, the system boot broadcast and the app's own APPSTART action, but each scenario here is checked for only one of them. Auto-accept scheduling and the cache fallback are tested only for boot. The accept/reject offer is tested only for APPSTART. A regression in either path could slip through. Every scenario should be checked for both broadcasts. When a received reminder is accepted automatically, the test should also confirm that the reminder the user sent to the other person is left untouched and still awaits that person's answer.

The test class covers three behaviours: auto-accepting and alarming a received reminder, offering accept and reject when auto-accept is off, and falling back to the cached active-reminder JSON when the server is unreachable. Each behaviour is tied to a single action. The first and third send `Intent.ACTION_BOOT_COMPLETED`. The second sends the literal `APPSTART` action string. The receiver is meant to treat both the same way, so each broadcast is exercised for only part of its contract.

That is a real gap. If the APPSTART branch stopped auto-accepting, or skipped the cache when the fetch fails, every test would still pass. The same holds if boot ignored the auto-accept setting and accepted anyway. The header comment describes one rule for "when the device boots or the app sends its APPSTART action", but the tests don't check that rule for both.

There is a second, smaller gap in the auto-accept case. The test waits for `server.status(later, bob)` to become ACCEPTED, checks there is exactly one alarm and that it belongs to `later`, and checks nothing is posted. It never looks at `mine`, the reminder Bob sent to Alice. Alarms for `mine` are already excluded by the single-alarm check. A receiver that answered every active reminder on the server for this user, including his own requests, would still pass. So I also want to assert that `server.status(mine, alice)` is still REQUESTED after the broadcast. Setup creates `mine` with Bob as sender and Alice as recipient, so Alice is the one whose answer is pending. The accept/reject test already asserts the literal "REQUESTED" against `server.status`, so that string and call shape are already in use.

I could copy each test body and swap the action, but that would duplicate three blocks of waiting and asserting that have to stay in step. Instead I'll move each body into a private helper that takes the action string. Each existing test then calls its helper with its original action, and a new sibling test calls it with the other action. `broadcast` already takes an action string, so the helpers just pass the parameter through. I keep the existing test method names and add the new ones beside them.

I considered JUnit's parameterized runner, but the class extends `AppTestCase`, which probably sets up Robolectric with its own runner. Switching runners there is invasive and would touch the base class's setup. Plain helpers keep everything within this file and use only what it already calls.

The auto-accept helper broadcasts, then waits for `later` to be ACCEPTED for Bob. It then asserts the single alarm is for `later`, asserts nothing is posted, and finally asserts `mine` is still REQUESTED for Alice. That last check goes after the wait because the wait is the point where the receiver has finished answering. Checking earlier could pass simply because the receiver hadn't run yet.

The accept/reject helper keeps its current order. It turns auto-accept off with `AppCache.updateAutoAcceptReminder(false)` before broadcasting, waits for a notification, and checks the title "Reminder request", the two actions, the absence of alarms and the REQUESTED status of `later`. For the boot variant this pins down that boot reads the same setting as APPSTART. Today nothing guarantees that.

The cache helper also keeps its steps: create the past reminder while the server is still up, write the cached list in the order past, own, future, stop the server, then broadcast the given action. Creating `past` before `server.stop()` matters, because the creation goes through the server. The helper keeps that order for both variants. Each test gets a fresh server from the base class's setup, so stopping it in one variant cannot leak into the other.

Take the cached list of three entries under APPSTART. Today there is no such test, so a receiver that fetched on APPSTART and gave up when the fetch failed would leave `alarms()` empty, and no test would notice. With the new test, `waitFor(() -> !alarms().isEmpty())` in that case never becomes true, and `alarmedReminder()` must return the id of `later` from the REMINDER_ID extra. In the auto-accept case under boot, a receiver that also marked `mine` as accepted passes today. With the new lines, `server.status(mine, alice)` would read ACCEPTED instead of REQUESTED and the assertion fails.

The header comment needs a sentence saying every scenario runs for both broadcasts, so it matches the class again. The inline comments about ACCEPTED, the two-action notification and the stopped server move into the helpers unchanged in meaning, because they describe the shared body. The javadoc on the cache test currently explains what the cache holds. It moves to the helper, and the test methods get no javadoc of their own.

No check is dropped or loosened. Every existing assertion still runs, with the same values, for the action it ran with before. The new tests add the other action, and one new assertion covers the sender's reminder. `alarmedReminder` and `broadcast` stay as they are.

@@ -4,7 +4,8 @@
  * and one received from that user, due later. After a broadcast the tests expect a single alarm,
  * and only for the received reminder. With auto-accept off, the user gets an accept/reject
  * notification and no alarm. With the server stopped, the cached active-reminder JSON is used
- * instead.
+ * instead. Every case runs for both the boot broadcast and APPSTART, since the two must schedule
+ * alike.
  */
 package com.raltalin.android.reminder;
 
@@ -55,22 +56,36 @@
         return shadowOf(alarms().get(0).operation).getSavedIntent().getLongExtra(ReminderAlarmReceiver.REMINDER_ID, 0);
     }
 
-    @Test
-    public void bootSchedulesReceivedActiveReminders() {
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
+    /**
+     * Sends the action and requires that only the received reminder is accepted and alarmed, while
+     * Bob's own request to Alice is left for her to answer.
+     */
+    private void expectReceivedReminderAlarmed(String action) {
+        broadcast(action);
         // ACCEPTED shows the received reminder was answered for the user; it gets the only alarm
         // and no notification is posted.
         waitFor(() -> "ACCEPTED".equals(server.status(later, bob)));
         assertEquals(later, alarmedReminder());
         assertTrue(posted().isEmpty());
+        // The reminder Bob sent is Alice's to answer, so it must still be waiting for her.
+        assertEquals("REQUESTED", server.status(mine, alice));
     }
 
     @Test
-    public void appStartWithoutAutoAcceptOffersAcceptAndReject() {
+    public void bootSchedulesReceivedActiveReminders() {
+        expectReceivedReminderAlarmed(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void appStartSchedulesReceivedActiveReminders() {
+        expectReceivedReminderAlarmed(APPSTART);
+    }
+
+    private void expectAcceptAndRejectOffered(String action) {
         // With auto-accept off, the reminder stays REQUESTED and a notification with two actions
         // is posted instead of an alarm.
         AppCache.updateAutoAcceptReminder(false);
-        broadcast(APPSTART);
+        broadcast(action);
         waitFor(() -> !posted().isEmpty());
         assertEquals(1, posted().size());
         Notification n = posted().get(0);
@@ -80,9 +95,18 @@
         assertEquals("REQUESTED", server.status(later, bob));
     }
 
+    @Test
+    public void appStartWithoutAutoAcceptOffersAcceptAndReject() {
+        expectAcceptAndRejectOffered(APPSTART);
+    }
+
+    @Test
+    public void bootWithoutAutoAcceptOffersAcceptAndReject() {
+        expectAcceptAndRejectOffered(Intent.ACTION_BOOT_COMPLETED);
+    }
+
     /** The cache (as the app writes it) holds a past reminder, Bob's own and, last, one to come. */
-    @Test
-    public void serverDownUsesTheCachedReminders() {
+    private void expectCachedRemindersUsed(String action) {
         // The cached list holds a reminder due an hour ago, the user's own and the future received
         // one. Only the last may be alarmed, so the past and own entries must be skipped.
         long past = server.createReminder(alice, bob, new Date(System.currentTimeMillis() - PushTest.HOUR), "Too late");
@@ -91,8 +115,18 @@
         // The server is stopped before the broadcast, so the fetch fails and only the cache can
         // supply reminders.
         server.stop();
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        broadcast(action);
         waitFor(() -> !alarms().isEmpty());
         assertEquals(later, alarmedReminder());
     }
+
+    @Test
+    public void serverDownUsesTheCachedReminders() {
+        expectCachedRemindersUsed(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void appStartWithServerDownUsesTheCachedReminders() {
+        expectCachedRemindersUsed(APPSTART);
+    }
 }
